Cutting a WAV file loads the entire source into memory before anything is copied. That is wasteful for a format that is uncompressed by nature: a ten-minute stereo 16-bit recording is already over 100 MB. On a phone this can exhaust the heap, and a file of 2 GB or more fails outright. Cutting a WAV should read only the chunk headers and the fmt description, then stream just the chosen samples into the new file. Memory use should stay small whatever the source length, and the results for files that work today must not change. MP3 cutting is out of scope.

Today cutWav starts with readAll(in), which allocates a byte array of the file's full length, cast to int, and fills it. Everything after that is an index into that array. The RIFF check looks at b[0..12). The chunk walk reads ids and sizes at pos and pos + 4. fmt and data are offsets into b. At the end, os.write(b, data + from * blockAlign, length) copies the cut out of the array. The cut itself is usually a few seconds long, yet the whole recording has to sit in memory first.

Take a concrete case. A ten-minute WAV at 44100 Hz with a block align of 4 has 44100 × 4 × 600 = 105,840,000 bytes of samples. readAll tries to allocate all of that before cutWav even knows whether the file is a WAV. On an app heap that is a likely OutOfMemoryError, and that error is not an IOException, so save cannot catch it and the activity dies.

Past 2 GB it is worse. The (int) file.length() cast turns a 3 GB length into a negative number, and new byte[] throws NegativeArraySizeException.

Compression is what makes WAV the format to fix. A ten-minute MP3 at 128 kbps is about 9.6 MB. That is tolerable in memory, and walking it by frames needs lookahead that a simple seek-and-copy does not. So I leave cutMp3 and readAll as they are. The readAll comment stays true, because only the MP3 path still uses it.

The structure of a WAV makes streaming easy. All the cutter needs is the 12-byte RIFF header, each 8-byte chunk header while walking, the fmt body for sample rate and block align, and the file offset of the data chunk. After that the cut is one contiguous byte range at data + from * blockAlign. I use RandomAccessFile because seek is exact. FileInputStream.skip may skip fewer bytes than asked, and a chunk walk over large LIST or padding chunks would need a retry loop. Memory-mapping the file is also possible. But mapping hundreds of megabytes is its own problem on 32-bit devices, and plain reads are all this needs.

To avoid reindenting the whole method inside a new try/finally, I split it in two. The public cutWav(File, File, double, double) keeps its exact signature. It opens the RandomAccessFile, delegates to a private overload that takes the open file, and closes the file in a finally. The private overload keeps the old body's shape and names. b becomes a 12-byte scratch array that first holds the RIFF header and then each 8-byte chunk header. bb still wraps it little-endian, so sizes come from bb.getInt(4). The RIFF/WAVE check reads the same bytes. It only reads them when the length is at least 12, so a short file still gets "Not a WAV file".

In the chunk walk, pos, data and dataLength become long, because offsets into a file of 2 GB or more no longer fit an int. The size is now read as unsigned with & 0xFFFFFFFFL, which is what the RIFF format means.

The unsigned read has a visible effect, which I want. Some writers leave 0xFFFFFFFF in the data size when they cannot seek back to patch it. Today that reads as -1, so dataLength = Math.min(-1, b.length - data) = -1. With a block align of 4, frames = -1 / 4 = 0, both from and to clamp to 0, and cutWav returns 0. save then says the start is past the end of the file, though the file is full of audio. With the new lines the size is 4294967295, the existing cap against the file size brings it down to size - data, and the cut works.

The unsigned read also changes corrupt non-data chunks. A huge size there used to go negative and could move pos backwards. Now it only moves pos forward and past the end, so the walk ends and reports "No fmt or data chunk".

The fmt chunk is now the only body read into memory, copied into its own array with readFully. I refuse one that claims more bytes than remain after its header. Today such a chunk sends pos past the end of the file, so the walk stops before any data chunk and reports "No fmt or data chunk". Now it raises its own IOException, which save turns into "Could not cut this file". I also refuse a fmt body shorter than 14 bytes, since the sample rate at offset 4 and the block align at offset 12 must lie inside it. The old code silently read whatever bytes followed. A real fmt chunk is at least 16 bytes, so no valid file notices. The sample rate and block align now come from a little-endian wrapper around that body, at the same offsets 4 and 12. The "No fmt or data chunk" check tests fmt == null instead of fmt < 0, with the same message.

The middle of the method stays as it is. That covers the frame count, the clamping of from and to, the int length of the cut, the pad byte and the size of the rebuilt header. The cut's own length stays an int, which is fine for anything a ringtone could be and keeps the header arithmetic identical. In the header chain, the fmt body goes in with put(fmt), which writes fmtLength bytes as before.

For the samples, after writing the header, the method seeks to data + from * blockAlign, now computed in long. A small copy helper then moves length bytes through a buffer. Its size is a new COPY_BUFFER constant of 64 KB, so memory no longer grows with the cut either. The count never exceeds what the file held when it was measured, because dataLength was capped to size - data and from and to are clamped to the frame count. A read returning -1 can therefore only mean the file shrank meanwhile. The helper reports that as an IOException, and save deletes the partial output.

Take the example in the method's own comment: 44100 Hz, block align 4, 1.5 to 3 s. from is 66150 and to is 132300. The helper moves 264,600 bytes in five reads: four full buffers of 65,536 bytes (262,144) and a last one of 2,456. The header is byte for byte the same as before, and the return value is still 1500 ms. The difference is that the memory held during the cut is a 12-byte array, the fmt body and 64 KB, instead of the whole source.

Outside cutWav, three things follow from this. The RandomAccessFile import is new. The COPY_BUFFER constant sits beside the other tables. The file's header comment, which describes what cutWav does, should say that the chunks are walked in place and the samples streamed, so a reader does not assume the whole file is loaded.

Tests should pin several cases. The existing WAV cuts must still return 3 ms for 0.010 to 0.013 s and 50 ms for 0.05 to 9 s. A data chunk whose size field is 0xFFFFFFFF should cut the bytes that are present. A large LIST chunk before fmt should be skipped without being read. A fmt chunk whose size runs past the end of the file, or one shorter than 14 bytes, should raise IOException. The output bytes of a normal cut should match what the array-based version produced.

@@ -1,8 +1,9 @@
 /*
  * Reads start and end seconds from two fields, checks them and the file extension, and writes a
  * cut next to the source under a free "(cut)" name. cutMp3 walks MPEG frame headers through
- * mp3Frame and copies whole frames by elapsed sample time. cutWav finds the fmt and data chunks
- * and copies sample frames under a rebuilt header. A successful cut is inserted into the media
+ * mp3Frame and copies whole frames by elapsed sample time. cutWav walks the fmt and data chunk
+ * headers in place and streams the chosen sample frames under a rebuilt header, so a long WAV is
+ * never read into memory whole. A successful cut is inserted into the media
  * store as a ringtone, returned as the activity result, and enables the button that sets it as the
  * phone ringtone through MusicPlayer.
  */
@@ -32,6 +33,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
@@ -57,6 +59,8 @@
      * Indexed by the header's two rate bits; MPEG-2 halves these rates and MPEG-2.5 quarters them.
      */
     private static final int[] SAMPLE_RATES = {44100, 48000, 32000};
+    /** Bytes moved per read when copying WAV samples, so memory use does not grow with the cut. */
+    private static final int COPY_BUFFER = 64 * 1024;
 
     String mPath;
     String mCutPath;
@@ -259,37 +263,64 @@
         return head.contains("Xing") || head.contains("Info") || head.contains("VBRI");
     }
 
-    /** Copies the sample frames within [start, end) seconds under a new RIFF header; returns ms. */
+    /**
+     * Copies the sample frames within [start, end) seconds under a new RIFF header; returns ms.
+     * Only the chunk headers and the fmt body are read up front; the samples are streamed.
+     */
     public static long cutWav(File in, File out, double start, double end) throws IOException {
-        byte[] b = readAll(in);
+        RandomAccessFile file = new RandomAccessFile(in, "r");
+        try {
+            return cutWav(file, out, start, end);
+        } finally {
+            file.close();
+        }
+    }
+
+    private static long cutWav(RandomAccessFile file, File out, double start, double end) throws IOException {
+        long size = file.length();
+        // Holds the 12-byte RIFF header first and then each 8-byte chunk header in turn.
+        byte[] b = new byte[12];
         ByteBuffer bb = ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN);
-        if (b.length < 12 || !new String(b, 0, 4, StandardCharsets.US_ASCII).equals("RIFF")
+        if (size >= 12) file.readFully(b);
+        if (size < 12 || !new String(b, 0, 4, StandardCharsets.US_ASCII).equals("RIFF")
                 || !new String(b, 8, 4, StandardCharsets.US_ASCII).equals("WAVE")) {
             throw new IOException("Not a WAV file");
         }
-        int pos = 12, fmt = -1, fmtLength = 0, data = -1, dataLength = 0;
-        while (pos + 8 <= b.length) {
-            String id = new String(b, pos, 4, StandardCharsets.US_ASCII);
-            // Chunk sizes are little-endian 32-bit values that follow each 4-byte id.
-            int length = bb.getInt(pos + 4);
+        long pos = 12, data = -1, dataLength = 0;
+        int fmtLength = 0;
+        byte[] fmt = null;
+        while (pos + 8 <= size) {
+            file.seek(pos);
+            file.readFully(b, 0, 8);
+            String id = new String(b, 0, 4, StandardCharsets.US_ASCII);
+            // Chunk sizes are little-endian 32-bit values that follow each 4-byte id, read as
+            // unsigned so a size of 2 GB or more does not turn negative.
+            long length = bb.getInt(4) & 0xFFFFFFFFL;
             if (id.equals("fmt ")) {
-                fmt = pos + 8;
-                fmtLength = length;
+                // The fmt body is the only chunk read into memory; one longer than the rest of the
+                // file is refused.
+                if (length > size - pos - 8) throw new IOException("Truncated fmt chunk");
+                fmtLength = (int) length;
+                fmt = new byte[fmtLength];
+                file.readFully(fmt);
             } else if (id.equals("data")) {
                 data = pos + 8;
                 // Capped so a data size larger than the file copies only the bytes actually
                 // present.
-                dataLength = Math.min(length, b.length - data);
+                dataLength = Math.min(length, size - data);
                 break;
             }
             // Chunks are padded to even lengths, so an odd size skips one extra byte.
             pos += 8 + length + (length & 1);
         }
-        if (fmt < 0 || data < 0) throw new IOException("No fmt or data chunk");
-        int sampleRate = bb.getInt(fmt + 4);
+        if (fmt == null || data < 0) throw new IOException("No fmt or data chunk");
+        // The sample rate and the block align below lie within the first 14 bytes of the body.
+        if (fmtLength < 14) throw new IOException("Short fmt chunk");
+        ByteBuffer fb = ByteBuffer.wrap(fmt).order(ByteOrder.LITTLE_ENDIAN);
+        int sampleRate = fb.getInt(4);
         // In the fmt layout, the sample rate sits at offset 4 and the block align, bytes per frame
         // across all channels, at offset 12.
-        int blockAlign = bb.getShort(fmt + 12);
+        int blockAlign = fb.getShort(12);
         long frames = dataLength / blockAlign;
         // Example: 44100 Hz, block align 4, 1.5 to 3 s gives frames 66150 to 132300, 264600 bytes
         // and 1500 ms; ranges past the end clamp to the frame count.
@@ -304,12 +335,14 @@
         // bodies, and the pad byte.
         header.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(4 + 8 + fmtLength + 8 + length + pad)
                 .put("WAVE".getBytes(StandardCharsets.US_ASCII))
-                .put("fmt ".getBytes(StandardCharsets.US_ASCII)).putInt(fmtLength).put(b, fmt, fmtLength)
+                .put("fmt ".getBytes(StandardCharsets.US_ASCII)).putInt(fmtLength).put(fmt)
                 .put("data".getBytes(StandardCharsets.US_ASCII)).putInt(length);
         OutputStream os = new FileOutputStream(out);
         try {
             os.write(header.array());
-            os.write(b, (int) (data + from * blockAlign), length);
+            // Only the chosen frames are read from the source, a buffer at a time.
+            file.seek(data + from * blockAlign);
+            copy(file, os, length);
             // An odd data length gets one zero pad byte, counted in the RIFF size but not in the
             // data size.
             if (pad == 1) os.write(0);
@@ -333,4 +366,16 @@
         }
         return b;
     }
+
+    /** Copies count bytes from the file's current position to os, a COPY_BUFFER at a time. */
+    private static void copy(RandomAccessFile in, OutputStream os, int count) throws IOException {
+        byte[] buf = new byte[COPY_BUFFER];
+        while (count > 0) {
+            int n = in.read(buf, 0, Math.min(buf.length, count));
+            // The count was capped to the file's size, so an early end means it shrank meanwhile.
+            if (n < 0) throw new IOException("Unexpected end of file");
+            os.write(buf, 0, n);
+            count -= n;
+        }
+    }
 }
